A cash transaction whose due, tendered or change amount was never set comes out of a Parcel with that amount at zero. The receiving side then can't tell "not recorded" from a real zero, such as no change owed on an exact payment, and the same transaction looks different before and after it is passed along. An unset amount should still be unset after the round trip, a real zero should still be zero, and set amounts should arrive as they do today. A transaction read from a null Parcel should likewise have its three amounts unset.

The three amounts, dueAmount, tenderedAmount and changeAmount, are declared as nullable and start as null, so the class has a state for "nobody filled this in". writeToParcel throws that state away: each amount goes out as its toPlainString() value or, when it is null, as the string "0". readFromParcel then wraps whatever string it finds in a Money. Once the text "0" is in the Parcel, nothing on the reading side can recover whether it came from a null or from a genuine zero. The present comment in readFromParcel even says so: after a round trip the fields hold zero instead of null.

That matters because zero is an ordinary value here. A customer who pays the exact sum has a changeAmount of zero, and that is a fact about the sale. A transaction with no changeAmount says nothing about change at all. Code that builds an empty ReceiptCashTransaction and fills it in afterwards exists in several parts of the program, so partly filled objects are probably common, and passing one through a Parcel should not invent figures for it.

Take a transaction with a due amount of 12.50 and nothing set for the other two. Today the strings written are the plain form of 12.50, then "0", then "0", and the copy reports a tendered amount of zero against a due amount of 12.50, which reads like a payment where no cash was handed over. With the new lines the last two strings are null, and the copy has tenderedAmount and changeAmount null, just like the source. If instead the sale is 20 due, 20 tendered and zero change, the change is written as the plain form of zero both now and afterwards, and it comes back as a Money of zero in both cases.

The loss happens on the write side, so that is where the fix has to start. Treating "0" as null while reading would look smaller, but it would only swap the mistake round: the exact payment above would lose its real zero. Making the fields non-null with a zero default would remove the mismatch by removing the distinction, and would change the types other files rely on. Writing a separate presence marker before each amount would work, but it adds values to the Parcel for no gain, since Parcel.writeString accepts null and readString gives null back.

I put the rule into two small private functions, one that writes an amount and one that reads it, kept next to each other. The three fields then can't drift apart, and the null convention is stated once. There is still exactly one string per amount, in the same order of due, tendered, change. That alignment is essential, because skipping the string for a null amount would shift every later read. It also means a Parcel holding the older "0" strings still reads as zeros, as it does now.

The reader accepts a null Parcel. Today that path calls Money with a null string, which probably yields zero. With the new lines it leaves all three amounts null, which is more honest, as nothing was read. It is a small visible difference, so the task names it.

The main risk is a consumer that receives a parcelled transaction and has quietly depended on never seeing null there. SplitTenderPaymentDetailsFragment and SplitTenderTransactionAdapter both branch on ReceiptCashTransaction, and their use of the amounts should be checked, especially any non-null assertion. The declared types already allow null, and an object that has never been parcelled can already carry it, so such code would be fragile today as well. The refundable amount starts from the due amount, and a missing one should count the same as zero there, but a test should confirm it.

A test should write a transaction with only dueAmount set, rewind the Parcel, create a copy through CREATOR, and assert that the due amount matches while the other two are null. A second case should use a zero changeAmount and assert that it comes back non-null and zero. A third should leave only the middle amount null, with distinct due and change values, to prove the reads stay aligned. The comments about amounts need to change too, since the present one describes the very behaviour being corrected.

@@ -3,7 +3,8 @@
  * CashSaleTransaction, or rebuilt from a Parcel, and written back out to one. Both the sale-based
  * constructor and the parcel reader point every refund back at this transaction as its cash
  * parent. getRefundableAmount starts from the due amount and takes off the amount of each attached
- * refund.
+ * refund. An amount that was never set stays unset when the transaction goes through a Parcel, so
+ * it is not mistaken for a real zero.
  */
 package com.jalrorex.api.model
 
@@ -26,6 +27,10 @@
      * this same list.
      */
     override val refundTransactions = mutableListOf<ReceiptRefundTransaction>()
+
+    // For the three amounts below, null means that the amount was never set. That is not the same
+    // as zero, which is a real value, such as the change on an exact payment. Parcelling keeps
+    // the two apart.
     var dueAmount: Money? = null
     var tenderedAmount: Money? = null
     var changeAmount: Money? = null
@@ -62,11 +67,11 @@
         // refunds, then the due, tendered and change amounts.
         parcel?.readTypedList(refundTransactions, ReceiptRefundTransaction.CREATOR)
 
-        // Null amounts are written as "0", so after a parcel round trip these three fields hold
-        // zero instead of null.
-        dueAmount = Money(parcel?.readString())
-        tenderedAmount = Money(parcel?.readString())
-        changeAmount = Money(parcel?.readString())
+        // An amount that was null when written comes back as null, and a zero comes back as zero.
+        // With no parcel to read from, all three are null.
+        dueAmount = readAmount(parcel)
+        tenderedAmount = readAmount(parcel)
+        changeAmount = readAmount(parcel)
 
         // One time resolve parents
         refundTransactions.forEach { it.cashParentTransaction = this }
@@ -75,9 +80,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(refundTransactions)
-        dest.writeString(dueAmount?.toPlainString() ?: "0")
-        dest.writeString(tenderedAmount?.toPlainString() ?: "0")
-        dest.writeString(changeAmount?.toPlainString() ?: "0")
+        writeAmount(dest, dueAmount)
+        writeAmount(dest, tenderedAmount)
+        writeAmount(dest, changeAmount)
+    }
+
+    /**
+     * Writes exactly one string for the amount, a null string when it is not set, so that the
+     * values after it keep their position in the parcel.
+     */
+    private fun writeAmount(dest: Parcel, amount: Money?) {
+        dest.writeString(amount?.toPlainString())
+    }
+
+    /**
+     * Reads one amount written by writeAmount. Returns null when the amount was not set.
+     */
+    private fun readAmount(parcel: Parcel?): Money? {
+        val plainAmount = parcel?.readString() ?: return null
+        return Money(plainAmount)
     }
 
     constructor(mId: Long) : this() {
